The super splash closes itself three seconds after the app starts, whether or not anyone is looking at it. If the user leaves during those seconds, for example by pressing home, the splash exits behind their back and they return to whatever the page has managed to load.

The three seconds should count only while the hosting activity is on screen. Time spent in the background should not use them up, and the user should get the remainder on return. Users who never leave should see no difference. Nothing should stay pending once the context or its activity is destroyed.

The automatic exit of the super splash is a single delayed message today. When `start` sees that `SplashUtils.useSuperSplash` holds for the start params, it creates `mHandler` on the main looper and posts `mAutoExitSplashRunnable` with a delay of 3000. From then on, only `onDestroy` can stop it. Nothing in that path asks whether the activity is still visible, so the delay measures time since `start` and not time the splash is seen.

That matters because the context can outlive its time on screen. The class comment already says that `moveToBackground` sends the whole task back for a keep-alive sub activity at the task root, and a plain home press has the same effect on visibility. In both cases the context is probably still alive, so the posted runnable still fires and calls `exit(null)` on a splash nobody can see.

Take a concrete run. `start` happens at 0 ms, the user leaves at 1000 ms and comes back at 6000 ms. Under the present lines the exit runs at 3000 ms, in the middle of the absence, and the user returns to a page without its cover after seeing the splash for only one second. What I want is for the countdown to stop at 1000 ms with 2000 ms left, to start again at 6000 ms, and to exit the splash at 8000 ms.

To do this the context needs to know when its activity stops and starts. I could pause inside `moveToBackground`, but that covers only one way of leaving and gives no signal for coming back. I could also add pause and resume methods for the activity to call, but then every host would have to remember them, and a host that forgot would keep today's fault. The platform already reports both events through `Application.ActivityLifecycleCallbacks`, so the context can take care of itself.

I choose stopped and started over paused and resumed. An activity that is merely paused, say under a permission dialog, can still be visible, and the splash behind the dialog is still being shown. Pausing the countdown there would keep the splash up longer than three visible seconds. Stopped is the state that matches not being on screen.

The callbacks report every activity in the process, so each handler compares the activity with the host it was built for. Without that comparison, another activity stopping in the same application would freeze this splash, or one starting would set it running while its own host is away.

Registration has to come before `start`. App preparation probably takes some time between the construction of the context and the first page, and the user may leave in that gap. Callbacks registered only in `start` would miss that stop, and the countdown would then run in the background after all. So I register at the end of the constructor and record the stopped state from there. If `start` then arrives while the host is stopped, `begin` only notes that the countdown is wanted, and the next start of the host sets it going with the full 3000 ms.

The initial state is taken as not stopped. A context built while its activity is being created has not yet seen a started event, and treating it as stopped could leave the splash waiting for a callback that has already gone by. Assuming it is not stopped gives today's behaviour in the ordinary case, and any later stop corrects the state. The remaining gap is a context built for an activity that is already stopped. There the time counts as it does now, which seems the safer side to err on.

For the arithmetic I use `SystemClock.uptimeMillis`, because that is the clock `postDelayed` itself runs on. With wall time, a clock adjustment could stretch or shrink the remainder. The subtraction is held at zero, since the host may stop when the message is already due but has not run yet. In that case the exit is posted with no delay on return.

The present null check on `mHandler` also serves as the guard that the timer is scheduled at most once per context. Once the handler belongs to the countdown, that guard needs its own flag, so `begin` returns at once when it has been called before. A second `start` then neither restarts nor doubles the countdown, whether the first one is running, paused or finished.

Registering with the application creates a reference that must not outlive its use. I release it at three points: when the countdown fires, when the context is destroyed, and when the host activity is destroyed. The last one covers a context whose own `onDestroy` comes late or not at all. `FragmentAppContext` extends this class, and I still have to check that any `onDestroy` it overrides calls the base method. Even if it did not, the registration would end with the activity. Releasing twice is harmless, because the application simply finds nothing to unregister the second time.

One small difference follows from that. If the activity is destroyed while the exit is still pending, the exit no longer runs, even when the context has not been told to go away yet. Today it would call `exit(null)` on a splash inside a dead activity, which helps nobody. The exit itself keeps its present form: it looks up the splash through the app's current context, does nothing if the app, its context or the splash is missing, and otherwise calls `exit(null)`. I only move it from the runnable into a method, so that timing and dismissal are kept apart.

I keep all of the state on the main thread. The lifecycle callbacks arrive there and the handler is bound to the main looper. `start` most likely runs there too, since it puts a page on screen, so I add no locking. The new class stays private and nested, as nothing outside has a reason to drive the countdown, and the signatures of the constructor, `start` and `onDestroy` do not change.

A test should pin down the uninterrupted case first: no exit just before 3000 ms and exactly one exit at 3000 ms. Next comes the run above, with no exit while the host is stopped and one exit 2000 ms after it starts again. Further cases are a host that stops before `start`, two absences in a row, a different activity stopping, a second call to `start`, and destruction of the context while the countdown is paused, after which a started event must post nothing.

@@ -2,14 +2,19 @@
  * The Triver app context holds the splash view, the view spec provider, and the page and tab
  * containers, plus a class-keyed data map seeded with a RetryCache. pushPage lets a PushPagePoint
  * extension take over any page that is not the start page; when it does, the Triver page is
- * removed and destroyed. start schedules a 3-second automatic dismissal of the super splash, which
- * onDestroy cancels. moveToBackground sends the whole task back for a keep-alive
+ * removed and destroyed. start begins a 3-second countdown to the automatic dismissal of the super
+ * splash; it runs only while the host activity is started, and onDestroy cancels it.
+ * moveToBackground sends the whole task back for a keep-alive
  * TriverSubActivityX that is the task root, and otherwise defers to the base class.
  */
 package com.alibaba.triver.app;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -41,12 +46,17 @@
 
     private static final String TAG = "AriverInt:AppContext";
 
+    /**
+     * How long the super splash may stay on screen before it is dismissed automatically.
+     */
+    private static final long SUPER_SPLASH_VISIBLE_MILLIS = 3000L;
+
     protected SplashView mSplashView;
     protected ViewSpecProvider mViewSpecProvider;
 
     protected ViewGroup mTabContainer;
     protected ViewGroup mPageContainer;
-    private Handler mHandler;
+    private final SuperSplashCountdown mSplashCountdown;
     private App mApp;
 
     /**
@@ -70,6 +80,10 @@
         // Defaults to 0 when there are no start params or "triverErrorRetryTime" is not set.
         retryCache.retryTime = app.getStartParams() != null ? app.getStartParams().getInt("triverErrorRetryTime", 0) : 0;
         addData(RetryCache.class, retryCache);
+        // Observes the activity from here on, so that a stop that happens before start(page) is
+        // not missed.
+        mSplashCountdown = new SuperSplashCountdown(activity);
+        mSplashCountdown.observeHost();
     }
 
     @Override
@@ -173,36 +187,133 @@
     public void start(Page page) {
         super.start(page);
         if (SplashUtils.useSuperSplash(getApp().getStartParams())) {
-            // The handler check means the splash timer is scheduled at most once per context, even
-            // if start runs again.
-            if (mHandler == null) {
-                mHandler = new Handler(Looper.getMainLooper());
-                mHandler.postDelayed(mAutoExitSplashRunnable, 3000);
-            }
-        }
-    }
-
-    private Runnable mAutoExitSplashRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (getApp() != null) {
-                // Looks up the splash through the app's current context rather than mSplashView,
-                // and does nothing if either is gone.
-                SplashView splashView = (getApp().getAppContext() == null ? null : getApp().getAppContext().getSplashView());
-                if (splashView != null) {
-                    splashView.exit(null);
-                }
-            }
-        }
-    };
+            // The countdown begins at most once per context, even if start runs again.
+            mSplashCountdown.begin();
+        }
+    }
+
+    private void exitSuperSplash() {
+        if (getApp() != null) {
+            // Looks up the splash through the app's current context rather than mSplashView,
+            // and does nothing if either is gone.
+            SplashView splashView = (getApp().getAppContext() == null ? null : getApp().getAppContext().getSplashView());
+            if (splashView != null) {
+                splashView.exit(null);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable keeps the 3-second splash exit from firing after this
-        // context is destroyed.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mAutoExitSplashRunnable);
+        // Keeps the splash exit from firing after this context is destroyed.
+        mSplashCountdown.release();
+    }
+
+    /**
+     * Counts down to the automatic exit of the super splash. Time passes only while the host
+     * activity is not stopped; what is left is kept for when the activity starts again.
+     */
+    private class SuperSplashCountdown implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Activity mHost;
+        private final Application mApplication;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private long mRemainingMillis = SUPER_SPLASH_VISIBLE_MILLIS;
+        private long mResumedAt;
+        private boolean mBegun;
+        private boolean mRunning;
+        private boolean mHostStopped;
+        private boolean mReleased;
+
+        SuperSplashCountdown(Activity host) {
+            mHost = host;
+            mApplication = host.getApplication();
+        }
+
+        void observeHost() {
+            mApplication.registerActivityLifecycleCallbacks(this);
+        }
+
+        void begin() {
+            if (mBegun) {
+                return;
+            }
+            mBegun = true;
+            resume();
+        }
+
+        void release() {
+            pause();
+            mReleased = true;
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private void resume() {
+            if (!mBegun || mRunning || mHostStopped || mReleased) {
+                return;
+            }
+            mRunning = true;
+            // The same clock that postDelayed uses.
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, mRemainingMillis);
+        }
+
+        private void pause() {
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            mHandler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+            mRemainingMillis = Math.max(0L, mRemainingMillis - elapsed);
+        }
+
+        @Override
+        public void run() {
+            release();
+            exitSuperSplash();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mHost) {
+                mHostStopped = false;
+                resume();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mHost) {
+                mHostStopped = true;
+                pause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity can still be visible, so the countdown goes on.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 }
